Callers of the chat, voice, sticker and gift requests cannot rely on the callback to tell them when something went wrong. A successful reply whose data is missing still reports success with null. A reply type with no handling reports nothing, so the caller waits forever. A successful reply to a request without a callback crashes, and a failure without server text gives an empty message. Missing or unusable data should arrive as an error that names the operation, and every failure should carry a readable message. Empty lists remain successes, as do gift sends and ad rewards without data.

The weak point is processResponseSuccess. It looks up the callback stored on the request, picks a branch by response class and hands over whatever the typed getter returns. Nothing looks at that value first. If getMessageStatus returns null, the caller's onRequestSuccess runs with null, and the caller has to discover for itself that the success it was told about contains nothing.

The second gap is the end of that same chain. The comment above it says plainly that a response type not listed there reaches no callback. From the caller's side that looks like a request still in flight. A screen that shows progress until either callback method runs would probably never stop. Silence is the worst of the possible answers, because nothing points back to the operation that lost its reply.

The third gap is an asymmetry between the two handlers. processResponseFailed returns quietly when the callback is null or is not an IBaseRequestCallback. The success handler does no such check. A null callback passes the cast and then throws a NullPointerException on the call, and a callback of another kind fails at the cast in every branch. So a request sent without interest in its result survives a failure and crashes on success, which is backwards. I want both handlers to follow the rule the failure side already states.

The voice token branch needs separate thought. It casts to the raw IBaseRequestCallback and passes baseResponse.getData() straight through, while requestLianmaiVoiceToken promises an IBaseRequestCallback<String>. If the data is anything other than a String, the ClassCastException surfaces inside the caller's callback, far from the cause. I read the data into an Object, accept null or a String for normal delivery, and turn any other type into an error that names the type it found. The message gives only the type and never the content, since the content is meant to be a token.

For the missing payload itself I want one generic helper, deliverPayload, which takes the typed callback, the payload and the response. It calls onRequestError when the payload is null and onRequestSuccess otherwise. Writing the null test into each branch would work too, but it would repeat the same condition and message many times, and the next branch somebody adds could easily leave it out. With the type parameter shared between callback and payload, the compiler also checks that each branch pairs the right two things, as the direct calls do today.

Not every null deserves this treatment. Sending a gift and claiming an ad reward change something on the server, and a successful reply means that has probably already happened. If I reported an error because the reply carried no data, a user could reasonably try again and send the gift twice. Those two branches therefore keep calling onRequestSuccess directly with whatever the getter returns, null included. I state that reason beside the request methods, so that nobody later brings them into line with the others for the sake of symmetry.

An empty list is a different matter from a missing one. A user with no chats should get an empty list and a success, and the helper tests only for null, so that holds. What I still have to check is whether the server, or the parsing in the response classes, ever uses null to mean an empty list. If it does for some reply, the right place to normalise it is probably the response class, because this code has no way to tell the two meanings apart.

The same reasoning applies to an empty token string. It is a String, so it goes through as a success exactly as it does now. Whether the voice service accepts an empty token is not something I can decide from here, and rejecting it would be a new rule rather than better reporting of a reply that cannot be used.

For the code argument of onRequestError I pass getmResponseCode from the reply, also in the new cases. In those cases the reply counted as successful, so the code will be whichever one the server uses for success. That is slightly odd for a caller that branches on the code. Still, inventing a number risks colliding with a real server code, and I have no agreed value to use. The message carries the distinction instead, and the header comment describes when onRequestError can now follow a successful reply.

On the failure side, processResponseFailed forwards getMessage unchanged. When the server sends no text, the caller receives null or a blank string and has nothing useful to show. I keep the server's text whenever there is some, and only replace a null or blank one with a sentence built from the operation name and the code. The check uses trim, so a message made only of spaces counts as blank, while a real message is passed on untrimmed.

Both handlers need a name for the operation, so I put the naming in a small method, describeOperation, which goes by response class in the same order as the success branches. Using the class name everywhere would be shorter, but a phrase such as "Gift list" reads better if a screen shows the message directly. The class's simple name remains as the fallback for a type that has no phrase yet. The texts are plain English, and translating them would need resources that this class does not use.

Two examples show the effect. Take a status reply with code 0 where getMessageStatus returns null. Today the caller gets onRequestSuccess(null); afterwards it gets onRequestError with 0 and "User status reply came without data". Take a failed gift list reply with code 500 and a null message. Today the caller gets onRequestError(500, null); afterwards the code is the same and the message is "Gift list request failed with code 500". If that same failure carries the text "busy", the caller gets "busy" both before and after.

The existing callers, such as the chat screens and the gift dialog, pass an IBaseRequestCallback, so they already implement onRequestError and need no changes to compile. The request method signatures stay as they are. What those callers notice is that some cases that used to arrive as a null success now take their error path. I should still look at how each one treats errors, because a screen that ignores them will look the same as one that received nothing.

Tests should pin the boundaries rather than every branch. I want one read operation with null data ending in a single onRequestError and no success, and the same operation with an empty list ending in success. A gift send with null data must still succeed. A voice reply holding a non-text value must report an error without throwing. An unlisted response type must reach onRequestError, a success without a callback must return quietly, and a failure must keep the server's text but fill in a blank one.

@@ -3,8 +3,10 @@
  * caller's callback on that request and sends it through LogicManager.sendAppRequest. The callback
  * travels with the request. When the reply arrives, the base class attaches the request to the
  * response. processResponseSuccess then picks the typed payload by response class, while
- * processResponseFailed passes the code and message to onRequestError. newInstance hands out a
- * single shared instance.
+ * processResponseFailed passes the code and message to onRequestError. A successful reply also ends
+ * in onRequestError when the data it should carry is missing or unusable, or when its type is not
+ * handled here; the code is then the one from the reply and the message says what was wrong.
+ * newInstance hands out a single shared instance.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
@@ -63,7 +65,8 @@
     public void requestChatList(IBaseRequestCallback<List<ChatModelWrapper>> callBack) {
         // Every request method follows this pattern: the constructor carries the parameters,
         // setCallBack records where the result goes, and sendAppRequest dispatches it. Nothing is
-        // returned, and results arrive only through callBack.
+        // returned, and results arrive only through callBack: a reply ends in onRequestSuccess, or
+        // in onRequestError when the request failed or the reply cannot be used.
         ChatListRequest request = new ChatListRequest();
         request.setCallBack(callBack);
         sendAppRequest(request);
@@ -72,7 +75,8 @@
     @Override
     public void requestLianmaiVoiceToken(String userId, int tokenType, IBaseRequestCallback<String> callBack) {
         // The String result is taken from the response's raw getData in processResponseSuccess,
-        // unlike the typed getters used for the other replies.
+        // unlike the typed getters used for the other replies. Its type is checked there, and data
+        // that is not a String is reported through onRequestError.
         LianmaiVoiceRequest request = new LianmaiVoiceRequest(userId, tokenType);
         request.setCallBack(callBack);
         sendAppRequest(request);
@@ -125,6 +129,8 @@
     @Override
     public void postSendGift(String room_id, int gift_id, int gift_num, int room_type, int has_lucky_bag, IBaseRequestCallback<SendGiftData> callBack) {
         // The five parameters are forwarded in declaration order without any validation here.
+        // A successful reply without data still counts as success, with a null result: the gift has
+        // been sent by then, and an error would invite the user to send it again.
         SendGiftRequest request = new SendGiftRequest(room_id, gift_id, gift_num, room_type, has_lucky_bag);
         request.setCallBack(callBack);
         sendAppRequest(request);
@@ -132,6 +138,8 @@
 
     @Override
     public void adReward(String secure_code, IBaseRequestCallback<ADReward> callBack) {
+        // As with postSendGift, a successful reply without data still counts as success, because the
+        // reward has been claimed by then.
         ADRewardRequest request = new ADRewardRequest(secure_code);
         request.setCallBack(callBack);
         sendAppRequest(request);
@@ -143,30 +151,53 @@
         // This is the callback set by the request method. It can be reached because LogicManager
         // attached the request to this response before calling here.
         IBaseAppCallBack callBack = baseResponse.getRequest().getCallBack();
+        // As in processResponseFailed, a null callback, or one that is not an IBaseRequestCallback,
+        // is ignored.
+        if (!(callBack instanceof IBaseRequestCallback)) {
+            return;
+        }
         // Each branch casts the stored callback to the result type paired with its request method
         // and hands over that response's payload. For example, a GiftNumResponse yields
-        // getDataList() as a List<GiftNumBean>. A response type not listed here reaches no
-        // callback.
+        // getDataList() as a List<GiftNumBean>. deliverPayload turns a missing payload into an
+        // error; the gift and ad-reward branches skip it because their action is already done.
         if (baseResponse instanceof ChatListResponse) {
-            ((IBaseRequestCallback<List<ChatModelWrapper>>) callBack).onRequestSuccess(((ChatListResponse) baseResponse).getDataList());
+            deliverPayload((IBaseRequestCallback<List<ChatModelWrapper>>) callBack,
+                    ((ChatListResponse) baseResponse).getDataList(), baseResponse);
         } else if (baseResponse instanceof LianmaiVoiceResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(baseResponse.getData());
+            Object token = baseResponse.getData();
+            if (token == null || token instanceof String) {
+                deliverPayload((IBaseRequestCallback<String>) callBack, (String) token, baseResponse);
+            } else {
+                // Only the type is named, so that the data itself never ends up in a message.
+                ((IBaseRequestCallback) callBack).onRequestError(baseResponse.getmResponseCode(),
+                        describeOperation(baseResponse) + " reply holds " + token.getClass().getSimpleName() + " instead of text");
+            }
         } else if (baseResponse instanceof UserStatusResponse) {
-            ((IBaseRequestCallback<MessageStatus>) callBack).onRequestSuccess(((UserStatusResponse) baseResponse).getMessageStatus());
+            deliverPayload((IBaseRequestCallback<MessageStatus>) callBack,
+                    ((UserStatusResponse) baseResponse).getMessageStatus(), baseResponse);
         } else if (baseResponse instanceof InviteGameListResponse) {
-            ((IBaseRequestCallback<List<GameList>>) callBack).onRequestSuccess(((InviteGameListResponse) baseResponse).getDataList());
+            deliverPayload((IBaseRequestCallback<List<GameList>>) callBack,
+                    ((InviteGameListResponse) baseResponse).getDataList(), baseResponse);
         } else if (baseResponse instanceof GetStickerListResponse) {
-            ((IBaseRequestCallback<EmojiListBean>) callBack).onRequestSuccess(((GetStickerListResponse) baseResponse).getmDataList());
+            deliverPayload((IBaseRequestCallback<EmojiListBean>) callBack,
+                    ((GetStickerListResponse) baseResponse).getmDataList(), baseResponse);
         } else if (baseResponse instanceof SpeechRoomListResponse) {
-            ((IBaseRequestCallback<VoiceListBean>) callBack).onRequestSuccess(((SpeechRoomListResponse) baseResponse).getSpeechRoomList());
+            deliverPayload((IBaseRequestCallback<VoiceListBean>) callBack,
+                    ((SpeechRoomListResponse) baseResponse).getSpeechRoomList(), baseResponse);
         } else if (baseResponse instanceof GiftListResponse) {
-            ((IBaseRequestCallback<List<GiftListBean>>) callBack).onRequestSuccess(((GiftListResponse) baseResponse).getDataList());
+            deliverPayload((IBaseRequestCallback<List<GiftListBean>>) callBack,
+                    ((GiftListResponse) baseResponse).getDataList(), baseResponse);
         } else if (baseResponse instanceof SendGiftResponse) {
             ((IBaseRequestCallback<SendGiftData>) callBack).onRequestSuccess(((SendGiftResponse) baseResponse).getSendGiftData());
         } else if (baseResponse instanceof GiftNumResponse) {
-            ((IBaseRequestCallback<List<GiftNumBean>>) callBack).onRequestSuccess(((GiftNumResponse) baseResponse).getDataList());
+            deliverPayload((IBaseRequestCallback<List<GiftNumBean>>) callBack,
+                    ((GiftNumResponse) baseResponse).getDataList(), baseResponse);
         } else if (baseResponse instanceof ADRewardResponse) {
             ((IBaseRequestCallback<ADReward>) callBack).onRequestSuccess(((ADRewardResponse) baseResponse).getmADReward());
+        } else {
+            // Without this the caller would wait for a result that never comes.
+            ((IBaseRequestCallback) callBack).onRequestError(baseResponse.getmResponseCode(),
+                    "Unexpected reply of type " + baseResponse.getClass().getSimpleName());
         }
     }
 
@@ -178,6 +209,52 @@
         if (callBack == null || !(callBack instanceof IBaseRequestCallback)) {
             return;
         }
-        ((IBaseRequestCallback) callBack).onRequestError(response.getmResponseCode(), response.getMessage());
+        // The server's own text wins; only a missing or blank one is replaced.
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = describeOperation(response) + " request failed with code " + response.getmResponseCode();
+        }
+        ((IBaseRequestCallback) callBack).onRequestError(response.getmResponseCode(), message);
+    }
+
+    /**
+     * Hands the payload of a successful reply to the callback, or reports an error when the reply
+     * carries none. An empty list is a payload like any other.
+     */
+    private static <T> void deliverPayload(IBaseRequestCallback<T> callBack, T payload, BaseAppResponse response) {
+        if (payload == null) {
+            callBack.onRequestError(response.getmResponseCode(), describeOperation(response) + " reply came without data");
+            return;
+        }
+        callBack.onRequestSuccess(payload);
+    }
+
+    /**
+     * Names the operation a response belongs to, for use at the start of an error message. A type
+     * without a name of its own is given by its class name.
+     */
+    private static String describeOperation(BaseAppResponse response) {
+        if (response instanceof ChatListResponse) {
+            return "Chat list";
+        } else if (response instanceof LianmaiVoiceResponse) {
+            return "Voice token";
+        } else if (response instanceof UserStatusResponse) {
+            return "User status";
+        } else if (response instanceof InviteGameListResponse) {
+            return "Game list";
+        } else if (response instanceof GetStickerListResponse) {
+            return "Sticker list";
+        } else if (response instanceof SpeechRoomListResponse) {
+            return "Speech room list";
+        } else if (response instanceof GiftListResponse) {
+            return "Gift list";
+        } else if (response instanceof SendGiftResponse) {
+            return "Send gift";
+        } else if (response instanceof GiftNumResponse) {
+            return "Gift number list";
+        } else if (response instanceof ADRewardResponse) {
+            return "Ad reward";
+        }
+        return response.getClass().getSimpleName();
     }
 }
